The status view model says the same things several times over. The full coroutine start for a load job is spelled out in refresh and twice more in the constructor, with only the job id differing, so any change to how loads start has to be made three times. The constructor also builds its configured value through a mutable flag, and errorMessage returns from two places with a ternary nested inside a null check. Tidy this so each rule is stated once and reads directly. Job ids, start order, initial state and message texts must all stay as they are.

The view model starts three load jobs, and each start is a full line of its own: the view-model scope, the empty coroutine context, the default start mode, and a LoadJob built from this view model, a null and a byte. Only the byte differs, 4 in refresh and 0 then 1 in the constructor. The part that matters to a reader is the last few characters of a very long line, and nothing guarantees that the three stay in step if the scope or the start mode ever changes.

Two smaller pieces have the same trouble of saying something simple the long way round. The constructor declares a flag as false, reads the account, then sets the flag to true inside an if when CloudSync holds a config. That flag is passed as the first argument of ScreenState, which the comment calls configured, so the name hides what the value is. In errorMessage, the fallback to a class name and the fallback to a fixed text are folded together inside one branch, with a second return after it.

For the launches I want one private method that takes the id and holds the whole launch expression. I considered a loop over the ids in the constructor, but that would leave refresh with its own copy and would make two starts look like an open-ended list. I also considered named constants for the ids. The lines here tell me that 4 belongs to refresh, but not what 0 and 1 stand for, so any names I chose would be guesses, and a wrong name is worse than a plain number with a comment.

The method takes an int and narrows it to a byte in the one place where LoadJob is built. This keeps the call sites free of casts. A literal outside the byte range would wrap silently, but the explicit casts at the call sites today would do exactly the same, so no protection is lost. The ids in use are 0, 1 and 4, and each reaches LoadJob as the same byte as before. The method stays private because nothing outside needs to start an arbitrary load; callers such as the account-loading code use refresh, which keeps its signature.

Order in the constructor needs care. Both state fields are assigned before the first launch, and that has to remain so, because LoadJob receives this view model and reads its uiState. The view-model scope probably dispatches straight away when it is already on the main thread, in which case a job could begin running before the constructor returns. So the two calls stay at the very end, 0 before 1, and I want the comment there to give that reason rather than merely repeat the ids.

The flag becomes a single boolean initialised from the null comparison. With no config, the present code leaves the flag false and the comparison gives false; with a config, both give true. I keep the account read ahead of the config read, so the two flows are sampled in the same sequence as now. The other ScreenState arguments are not touched, and the result is passed in the same first position.

For errorMessage I keep one local. It starts as the throwable's message, is replaced by the Kotlin simple class name only when that message is null, and a single return at the end supplies the fixed text if it is still null. An IllegalStateException carrying "offline" skips the branch and returns "offline" under both forms. An IOException without a message enters the branch and returns "IOException" under both. For an anonymous throwable without a message the simple name is null, and both forms return "Unknown failure".

An empty message deserves a mention, since it is easy to change by accident in this sort of tidying. The present check is strictly for null, so an empty string is returned as it is, and the rewritten check is still strictly for null. The method stays public and static with the same parameter, because other coroutine code calls it to fill in the error fields of the screen state.

A caller should notice nothing, so tests should pin the behaviour that could drift. The three errorMessage cases above, plus the empty message, cover that method. For construction, the initial configured value should be checked with and without a config held by CloudSync, and refresh should still start a load after construction. The class comment also describes how the loads begin, so it should mention the shared method, which gives the next reader one place to look.

@@ -2,8 +2,9 @@
  * Holds the status screen's state as a ScreenState in a MutableStateFlow and exposes it through a
  * second flow built from it. The constructor seeds the state from the repository session's current
  * account and from whether CloudSync holds a config. It then launches LoadJob coroutines with ids
- * 0 and 1 in the view-model scope, and refresh launches one with id 4. Every update publishes a
- * whole new ScreenState, copying the fields it does not change.
+ * 0 and 1 in the view-model scope, and refresh launches one with id 4; all of them start through
+ * launchLoad. Every update publishes a whole new ScreenState, copying the fields it does not
+ * change.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
     }
 
     public final void refresh() {
-        // Launches LoadJob with id 4 in the view-model scope, so the job ends when that scope is
-        // cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJob(this, null, (byte) 4));
+        launchLoad(4);
+    }
+
+    private void launchLoad(int id) {
+        // Launches LoadJob with the given id in the view-model scope, so the job ends when that
+        // scope is cancelled. The id is narrowed here to the byte that LoadJob takes; 0, 1 and 4
+        // are in use.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadJob(this, null, (byte) id));
     }
 
     public static String errorMessage(Throwable cause) {
@@ -45,31 +55,26 @@
         // IOException without a message yields "IOException".
         String message = cause.getMessage();
         if (message == null) {
-            Class<?> clazz = cause.getClass();
-            message = Reflection.getOrCreateKotlinClass(clazz).getSimpleName();
-            return message != null ? message : "Unknown failure";
+            message = Reflection.getOrCreateKotlinClass(cause.getClass()).getSimpleName();
         }
-        return message;
+        return message != null ? message : "Unknown failure";
     }
 
     public StatusViewModel(AuthRepository repository, AppearanceSettings2 preferences) {
         super();
         this.repository = repository;
         this.preferences = preferences;
-        boolean flag = false;
         Account account = repository.session.account.getValue();
         // configured is true only if CloudSync already holds a config when the view model is
         // built.
-        if (CloudSync.configFlow.getValue() != null) {
-            flag = true;
-        }
-        uiState = AnimationSpecs.stateOf(new ScreenState(flag, account, false, null,
+        boolean configured = CloudSync.configFlow.getValue() != null;
+        uiState = AnimationSpecs.stateOf(new ScreenState(configured, account, false, null,
                 null, null, null, CollectionsKt.emptyList(), false, null, false, false, null,
                 null, null, CollectionsKt.emptyList()));
         uiStateFlow = SpacerFactory.asFlow(uiState);
-        // Launched last, after both state fields are assigned, with LoadJob ids 0 and 1 in the
-        // view-model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJob(this, null, (byte) 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJob(this, null, (byte) 1));
+        // Launched last: each job is handed this view model, so both state fields must be
+        // assigned before the first one starts.
+        launchLoad(0);
+        launchLoad(1);
     }
 }
